Adaptor properties remember the name or class they started with, but nothing can be done with it. The editor cannot ask whether an adaptor has been renamed since creation, cannot put the original name back, and cannot undo a rename. Renames made when a named adaptor is created, or when a new instance is given a Java class name, are simply lost. Renames should be remembered and undoable, most recent first. Going back to the original name should itself be undoable. Duplicates should carry the same history.

The class keeps `_originalName` and fills it in every constructor. In the named constructor it is saved before `setName(name)`, so it holds the name from before that rename. The duplicate path copies it from the source. The rest of the program reads it back: the adaptor takes `getOriginalName()` as the key when it asks for a new instance. Apart from that, the class only offers a getter and a setter. Nothing compares the current name with the original, nothing restores it, and every `setName` call drops the name it replaces. The care already taken to record "the name from before the rename" suggests a rename is meant to be something that can be reasoned about afterwards, so the obvious next step is a small rename model built on that field.

The feature I want has five parts. A query tells whether the current name differs from the original. A rename operation records the name being replaced. An undo pops the most recent recorded name and restores it. A second query tells whether there is anything to undo. A restore puts the original name back. I also want read-only access to the recorded names, oldest first, so an editor can show them.

I keep the history in a list of strings on the instance, initialised where the field is declared. This needs imports for `ArrayList`, `List` and `Collections`, the last for the unmodifiable view. Field initialisers run after the superclass constructor and before the constructor body, so the list exists by the time the named constructor uses it.

I do not override `setName`. Its declaration lives in a superclass and I would rather not guess its exact signature or disturb whatever else calls it. Instead the new `rename` method records the current name, unless the new one is the same, and then always calls `setName(name)`. Going through `setName` unconditionally means every path that called `setName` before still calls it with the same argument, so any side effects stay as they are.

One consequence follows from that. Renames made directly through `setName` elsewhere in the editor, for example when the adaptor name is set from the properties model, are not recorded. The "renamed" query does not depend on the history, though. It compares `getName()` with `_originalName` directly, so it reflects every rename whatever route it took. Undo only covers renames that went through `rename`, and I say that in its comment.

Names can be null. The named constructor already passes its argument straight to `setName`, and the original name starts out null. So comparisons go through a small private helper that treats two nulls as equal and otherwise uses `equals`. Renaming to the current name records nothing, so repeated renames to the same value do not fill the history with duplicates. `undoRename` returns null when there is nothing to undo. A recorded previous name could itself be null, so the comment points to `canUndoRename` as the unambiguous check.

Restoring the original name is done through `rename`. That makes it undoable, like any other rename. It does nothing when there is no original name or the component is not renamed. I do not treat a null original as something to restore to, because in the setter-driven paths a null there more likely means "unknown" than "the name was null".

Three existing places change so the history behaves consistently. The named constructor calls `rename(name)` instead of `setName(name)`. The original name is still captured first, so with a superclass name X and a requested name "Main", the component ends up named "Main" with original X, as today, and now also with X recorded, so undo returns to X. In `newInstance` the local variable becomes an `AdaptorProperties` instead of an `AbstractComponent`, and a non-null `javaClassName` is applied with `rename`. The name it receives is the same as before. And `duplicate(source)` now copies the source's history into a fresh list next to the original name, so the copy and the source never share a mutable list.

Here is an example. A component named "A" with original "A" gets `newInstance(..., javaClassName "com.example.Foo", ...)`. Today the new instance is named "com.example.Foo" with original "A", and nothing remembers "A" except the original-name field. After the change the name and original are the same as today, and the recorded names are ["A"]. The renamed query answers true, and `undoRename()` returns "A" and sets the name back to it. Called with a null `javaClassName`, the new instance is a plain duplicate, as today, and carries the source's history unchanged.

A second example chains operations. Start from "A" with original "A". Renaming to "B" and then "C" gives the history ["A", "B"]. Restoring the original sets the name to "A" and the history to ["A", "B", "C"]. One undo brings back "C". Two more bring back "B" and then "A". After that, `canUndoRename` is false and `undoRename` returns null without touching the name.

Callers see no difference in what they get today. The adaptor still receives an `AdaptorProperties` from `newInstance` with the same name. The inifile constructor used by the component factory is untouched. The properties model still goes through the adaptor's own rename path. The prefix methods and their results are not involved. The only comments that become inaccurate are the ones on the named constructor, `newInstance` and `duplicate`, and I reword them to mention the history.

A test should pin down the following. Renaming to the same name records nothing. Undo restores names in reverse order and reports null once the history is exhausted. Restore is undoable and does nothing when the component is not renamed or has no original name. The named constructor leaves one entry, the pre-rename name, unless the requested name equals it. `newInstance` with a class name makes that rename undoable on the new instance. A duplicate's history is independent of its source's: further renames on one leave the other's list unchanged. The list returned for display should reject modification.

@@ -1,4 +1,8 @@
 package org.seltetec.adaptor.editor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.seltetec.util.IniFile;
 import org.seltetec.util.SuperProperties;
@@ -12,6 +16,9 @@
 
   /** The name or class of the compoent on creation */
   private String _originalName = null;
+
+  /** Names given up by rename, most recent last */
+  private List<String> _previousNames = new ArrayList<String>();
   
   /**
      Constructor
@@ -28,9 +35,10 @@
    */
   public AdaptorProperties(AFEditor editor, Adaptor adaptor, String name) {
     super(editor, adaptor);
-    // Saved before setName, so the original name is the one from before the rename.
+    // Saved before the rename, so the original name is the one from before the rename,
+    // and the rename can be undone back to it.
     setOriginalName(getName());
-    setName(name);
+    rename(name);
   }
  
   /**
@@ -57,12 +65,74 @@
   }
 
   /**
+     Tell whether the current name differs from the original name or class
+  */
+  public boolean isRenamed() {
+    return !sameName(getName(), _originalName);
+  }
+
+  /**
+     Rename the component, remembering the name it replaces so that
+     the rename can be undone. Renaming to the current name records nothing.
+     Renames made directly with setName are not remembered.
+  */
+  public void rename(String name) {
+    String current = getName();
+    if (!sameName(current, name)) _previousNames.add(current);
+    setName(name);
+  }
+
+  /**
+     Tell whether there is a rename that can be undone
+  */
+  public boolean canUndoRename() {
+    return !_previousNames.isEmpty();
+  }
+
+  /**
+     Undo the most recent rename and return the restored name.
+     Returns null and leaves the name unchanged when there is nothing
+     to undo; use canUndoRename to tell this from a restored null name.
+  */
+  public String undoRename() {
+    if (_previousNames.isEmpty()) return null;
+    String previous = _previousNames.remove(_previousNames.size() - 1);
+    setName(previous);
+    return previous;
+  }
+
+  /**
+     Go back to the original name or class. This is itself recorded as
+     a rename, so it can be undone. Nothing happens when there is no
+     original name or the component has not been renamed.
+  */
+  public void restoreOriginalName() {
+    if (_originalName == null || !isRenamed()) return;
+    rename(_originalName);
+  }
+
+  /**
+     Get the names given up by rename, oldest first
+  */
+  public List<String> getPreviousNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(_previousNames));
+  }
+
+  /**
+     Compare two names, treating two nulls as equal
+  */
+  private static boolean sameName(String a, String b) {
+    return (a == null) ? b == null : a.equals(b);
+  }
+
+  /**
      Create a new instance of the same component type
   */
   public FrameworkComponent newInstance(Adaptor adaptor, SuperProperties properties, String key, FrameworkComponent parentComponent, String javaClassName, SuperProperties defaultProperties) {
-    // The new instance duplicates this component. A non-null javaClassName then replaces its name.
-    AbstractComponent component = (AdaptorProperties)duplicate(adaptor);
-    if (javaClassName != null) component.setName(javaClassName);
+    // The new instance duplicates this component, rename history included. A non-null
+    // javaClassName then renames it, and that rename can be undone on the new instance.
+    AdaptorProperties component = (AdaptorProperties)duplicate(adaptor);
+    if (javaClassName != null) component.rename(javaClassName);
     return (FrameworkComponent)component;
   }
 
@@ -72,7 +142,7 @@
   public FrameworkComponent duplicate(Adaptor adaptor) {
     if (Preferences.current.debug) System.out.println("DEBUG: AdaptorProperties.duplicate()");
     // The copy's original name is set by its constructor and then overwritten from the source in
-    // duplicate(source).
+    // duplicate(source), which also gives the copy its own copy of the rename history.
     AdaptorProperties component = new AdaptorProperties(this.editor, adaptor);
     component.duplicate(this);
     return component;
@@ -85,7 +155,9 @@
   public void duplicate(FrameworkComponent source) {
     if (Preferences.current.debug) System.out.println("DEBUG: AdaptorProperties.duplicate(source)");
     // Copied before the superclass duplicate. The cast requires source to be an AdaptorProperties.
-    this._originalName = ((AdaptorProperties)source)._originalName;
+    AdaptorProperties adaptorSource = (AdaptorProperties)source;
+    this._originalName = adaptorSource._originalName;
+    this._previousNames = new ArrayList<String>(adaptorSource._previousNames);
     super.duplicate(source);
   }
 
